The brand page tests say that the brand and its goods go on and off the user's shelf, but a goods row is only ever put on, never taken off. Nothing checks the brand's icon after it comes off the shelf either, or what the page shows when it is opened again after something was shelved. A goods that cannot be removed, or a page that forgets the shelf, would pass unnoticed. Please cover goods removal, the icon turning back, and reopened pages for both the brand and a goods, keeping every present check.

The class comment promises that the brand and its goods go on and off the user's shelf. The brand half is true: its test taps the button, sees 上架成功, taps again, confirms, sees 下架成功 and finds "2" gone from the server's "brands" list. The goods half is only half true. The goods test shelves one row, checks the "goods" list and the row's icon, and moves straight on to sharing. No goods ever comes off.

There is a smaller gap in the brand test. After the brand goes on, it checks both the server and the icon. After it comes off, it checks only the server. A page that removes the brand but keeps showing R.mipmap.uploaded passes today, although the user would believe the brand is still shelved.

The third gap is the reopened page. Both tests read the icon on the same page that did the shelving, so the value could come from nothing more than the tap handler swapping a picture. What a user sees the next day depends on a different path: a new page binding whatever the server replies. That path is only exercised for something off the shelf, where the expected picture is R.mipmap.upload and may well be the layout's default anyway.

Take the goods with id 2 as an example. Under the present lines the server's "goods" list contains "2" after the tap, the row's icon is R.mipmap.uploaded, and the story ends there. If taking it off did nothing at all, no assertion would notice. With the new case, a second page for brand "1" has to show R.mipmap.uploaded for that row. Then the row is taken off, and the "goods" list must no longer contain "2" while the icon is back to R.mipmap.upload.

For brand "2" the same reasoning applies. Today the page goes from R.mipmap.upload to R.mipmap.uploaded and then, after 下架成功, its icon is not looked at. I add the check that it is R.mipmap.upload again, and a separate short case where the brand is shelved on one page and a fresh page must start out with R.mipmap.uploaded.

Reopening is simple to express, because the page needs only a brand_id extra. Building a second page with a new Intent gives it no memory of the first one beyond what the app stores or the server sends. I prefer this to recreating the same activity, since saved instance state could then carry the icon across and hide the very fault I want to catch. That the header and rows take their shelf flag from the server's reply is probably so, and it is what the new cases pin down.

The new cases need the second goods row several times, and the present code reaches it through a scroll repeated on every poll, followed by a long lookup by title. That sequence already stands in two tests. Rather than write it out a third and fourth time, I give it one helper, secondGoodsRow, and let the two existing tests use it. The comment on why the scroll is repeated moves with it. I keep the fixed position 2 and the fixed title together in that helper, because they only make sense as a pair for brand "1".

Shelving gets the same treatment. Putting on is a tap and a wait for 上架成功; taking off is a tap, the dialog's confirmation and a wait for 下架成功. As two helpers taking the button, they serve the brand and the goods alike, and the assertions stay in the tests where the reader looks for them. The remark that only taking off needs confirmation moves into the helper that confirms, reworded so that it covers both kinds.

This does assume that a goods row asks through the same dialog as the brand header. The shared wording of the success toast makes that likely, but it still has to be checked when the case is first run. If a goods row removed itself without asking, the lookup of the confirm button would find nothing to click, so the case would probably fail loudly rather than pass for the wrong reason.

One trap is the toast. The wait compares the toast that is reported at the moment, so putting two things on in a row could let the second wait end at once on the first 上架成功. None of the cases does that: each one shelves once, and where something is taken off afterwards the wait is for the different text 下架成功. I keep it that way instead of adding some means to clear toasts, which these cases do not need.

The goods case takes the row off from the reopened page, not from the first one. That makes it follow what a user does, coming back and changing their mind, and it proves that the new page knows the goods is shelved: had it thought otherwise, the tap would presumably try to shelve it again and no 下架成功 would appear. The icon is then read from the same row that was tapped, just as the existing goods test reads it after putting on.

I put the reopened cases in tests of their own rather than stretching the existing ones. The goods test goes on to the poster and the brand test goes on to sharing, and a second open page in the middle of either would blur what those later steps look at. Every check they make today stays, in the same order. The class comment needs a sentence more, since it lists what the tests cover and what the helpers do; its claim about goods going off the shelf becomes true without rewording.

@@ -2,9 +2,10 @@
  * Robolectric tests of the brand page against the test shop server. The page is opened from the
  * 品牌团 tab, from a home time slot, or directly with a brand_id extra. The tests check its header,
  * its paged goods and its links. They also check that the brand and its goods go on and off the
- * user's shelf and that shares send the right links. A last group checks that empty or failed
- * share requests leave no waiting dialog. The helpers read started Intents, the visible rows,
- * drawable resource ids and the server's shelf lists.
+ * user's shelf, that a page opened again shows the shelf as it was left, and that shares send the
+ * right links. A last group checks that empty or failed share requests leave no waiting dialog.
+ * The helpers read started Intents, the visible rows, drawable resource ids and the server's shelf
+ * lists, and they press the shelf buttons.
  */
 package com.ixdavio.activity.xuanpin;
 
@@ -66,6 +67,31 @@
         // visible.
         brand.recyclerview.scrollToPosition(brand.recyclerview.getAdapter().getItemCount() - 1);
         return texts(brand);
+    }
+
+    /** The row of brand 1's goods with the id 2, once it is laid out. */
+    static View secondGoodsRow(final BrandActivity brand) throws Exception {
+        TestServer.waitFor(() -> {
+            // The scroll is repeated on every poll because row 2 may not be laid out yet when the
+            // wait starts.
+            brand.recyclerview.scrollToPosition(2);
+            return texts(brand).contains("花漾氨基酸洁面乳120ml");
+        });
+        return ShouyeFragmentTest.row(ShouyeFragmentTest.withText(brand.recyclerview, R.id.item_shouye_category_titleId, "花漾氨基酸洁面乳120ml"));
+    }
+
+    /** Taps the shelf button of a brand or goods that is off the shelf. */
+    static void putOnTheShelf(View button) throws Exception {
+        TestServer.click(button);
+        TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
+    }
+
+    /** Taps the shelf button of a brand or goods that is on the shelf, and confirms. */
+    static void takeOffTheShelf(View button) throws Exception {
+        TestServer.click(button);
+        // Taking off needs the dialog's confirmation, while putting on does not.
+        TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
+        TestServer.waitFor(() -> "下架成功".equals(TestServer.toast()));
     }
 
     static int icon(View view) {
@@ -145,15 +171,13 @@
         // Off the shelf, the brand shows the upload icon. It turns to the uploaded icon once the
         // server has shelved it.
         assertEquals(R.mipmap.upload, icon(upload));
-        TestServer.click(brand.findViewById(R.id.brand_uploadRelative));
-        TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
+        putOnTheShelf(brand.findViewById(R.id.brand_uploadRelative));
         assertTrue(shelf(server, "brands").contains("2"));
         assertEquals(R.mipmap.uploaded, icon(upload));
-        TestServer.click(brand.findViewById(R.id.brand_uploadRelative));
-        // Taking the brand off needs the dialog's confirmation, while putting it on does not.
-        TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
-        TestServer.waitFor(() -> "下架成功".equals(TestServer.toast()));
+        takeOffTheShelf(brand.findViewById(R.id.brand_uploadRelative));
         assertFalse(shelf(server, "brands").contains("2"));
+        // Off the shelf again, the brand is back to the upload icon.
+        assertEquals(R.mipmap.upload, icon(upload));
 
         TestServer.click(brand.findViewById(R.id.brand_shareRelative));
         TestServer.waitFor(() -> TestServer.shownView(R.id.shareShop_wx_group) != null);
@@ -173,15 +197,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         final BrandActivity brand = open(new Intent().putExtra("brand_id", "1"), "花漾玫瑰保湿面霜50g");
-        TestServer.waitFor(() -> {
-            // The scroll is repeated on every poll because row 2 may not be laid out yet when the
-            // wait starts.
-            brand.recyclerview.scrollToPosition(2);
-            return texts(brand).contains("花漾氨基酸洁面乳120ml");
-        });
-        View row = ShouyeFragmentTest.row(ShouyeFragmentTest.withText(brand.recyclerview, R.id.item_shouye_category_titleId, "花漾氨基酸洁面乳120ml"));
-        TestServer.click(row.findViewById(R.id.item_shouye_category_uploadRelative));
-        TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
+        View row = secondGoodsRow(brand);
+        putOnTheShelf(row.findViewById(R.id.item_shouye_category_uploadRelative));
         assertTrue(shelf(server, "goods").contains("2"));
         // The row's own icon changes too, just as the brand icon does.
         assertEquals(R.mipmap.uploaded, icon(row.findViewById(R.id.item_shouye_category_uploadImg)));
@@ -197,6 +214,28 @@
     }
 
     @Test
+    public void aShelvedBrandOpenedAgainStillShowsAsShelved() throws Exception {
+        TestServer.loggedIn();
+        putOnTheShelf(open(new Intent().putExtra("brand_id", "2"), "贝贝熊").findViewById(R.id.brand_uploadRelative));
+        // The second page gets only the brand id, so the icon shows what the server replied.
+        BrandActivity again = open(new Intent().putExtra("brand_id", "2"), "贝贝熊");
+        assertEquals(R.mipmap.uploaded, icon(again.findViewById(R.id.brand_uploadImg)));
+    }
+
+    @Test
+    public void aShelvedGoodsOpenedAgainShowsAsShelvedAndGoesOff() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        BrandActivity brand = open(new Intent().putExtra("brand_id", "1"), "花漾玫瑰保湿面霜50g");
+        putOnTheShelf(secondGoodsRow(brand).findViewById(R.id.item_shouye_category_uploadRelative));
+
+        View row = secondGoodsRow(open(new Intent().putExtra("brand_id", "1"), "花漾玫瑰保湿面霜50g"));
+        assertEquals(R.mipmap.uploaded, icon(row.findViewById(R.id.item_shouye_category_uploadImg)));
+        takeOffTheShelf(row.findViewById(R.id.item_shouye_category_uploadRelative));
+        assertFalse(shelf(server, "goods").contains("2"));
+        assertEquals(R.mipmap.upload, icon(row.findViewById(R.id.item_shouye_category_uploadImg)));
+    }
+
+    @Test
     public void momentsAfterAnotherGoodsQrPosterUsesNoPosterOfIt() throws Exception {
         TestServer.loggedIn();
         WeChatIntents.installWeChat();
@@ -204,11 +243,7 @@
         TestServer.click(ShouyeFragmentTest.row(ShouyeFragmentTest.withText(brand.recyclerview, R.id.item_shouye_category_titleId, "花漾玫瑰保湿面霜50g")).findViewById(R.id.item_shouye_category_shareRelative));
         // The first goods' QR poster is opened and closed before the second goods is shared.
         TestServer.openAndCloseQrPoster();
-        TestServer.waitFor(() -> {
-            brand.recyclerview.scrollToPosition(2);
-            return texts(brand).contains("花漾氨基酸洁面乳120ml");
-        });
-        TestServer.click(ShouyeFragmentTest.row(ShouyeFragmentTest.withText(brand.recyclerview, R.id.item_shouye_category_titleId, "花漾氨基酸洁面乳120ml")).findViewById(R.id.item_shouye_category_shareRelative));
+        TestServer.click(secondGoodsRow(brand).findViewById(R.id.item_shouye_category_shareRelative));
         // The moments share of the second goods must carry its own link, goods id 2, rather than
         // anything from the earlier poster.
         assertEquals("https://m.shop.example/goods.php?id=2&u=10001", TestServer.momentsLinkWithTheAppIcon());
